The notification detail screen shows the creation date exactly as the server sends it. If that is a machine timestamp such as 2024-05-14T09:30:00.000Z, the reader sees the raw text, with the hour in the server's zone rather than their own. Please show ISO-style dates and timestamps as a readable date in the device's language, with the time, when there is one, in the device's time zone and its 12- or 24-hour setting. A timestamp that names no zone should keep its clock time. Any text that is not such a date must still appear unchanged, and a missing date must still hide the row.

The date row is filled by a single assignment, `tvDate.text = dateStr`, so whatever text arrives as the creation date is what the reader sees. The condition around it only decides whether the row is visible: a blank value or the literal text "null" counts as missing and hides `tvDate`. Nothing between the server's text and the view interprets it as a point in time.

That is fine if the server sends a sentence meant for people, but a field like this probably carries a machine timestamp. With "2024-05-14T09:30:00.000Z", the present line puts exactly those characters on the screen, including the T, the milliseconds and the Z. Besides being ugly, it misleads: a reader in India sees 09:30 although the moment was 15:00 on their clock.

I do not know the exact layout the server uses, so the design has to be tolerant. I accept the ISO family only: a `yyyy-MM-dd` date, optionally followed by a T or a space and a time with seconds, an optional fraction, and an optional zone that is either Z or a numeric offset. Everything outside that family is returned as received, so a server that already sends "2 hours ago" loses nothing.

The obvious modern tool is `java.time`, but on Android it needs API 26 or library desugaring, and I would have to check the build settings before relying on either. `SimpleDateFormat` is available on every level, so I use that. Its `XXX` pattern, which reads Z and "+05:30" directly, only arrived with API 24, so I use the older `Z` pattern letter and normalise the zone first: "Z" becomes "+0000" and the colon is dropped from an offset such as "+05:30".

I match with a regular expression before parsing, for two reasons. `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores trailing text, so "2024-05-14 and later" would otherwise be accepted as a plain date and the rest would silently vanish. It also treats a fraction as a count of milliseconds, so a six-digit fraction such as ".123456" would shift the time by about two minutes. Since `matchEntire` must consume the whole text and the fraction is matched but not captured, neither problem arises. Dropping the fraction costs nothing, because the displayed time has no seconds.

For output I prefer `DateUtils.formatDateTime` to a fixed display pattern. It takes the activity as its context, follows the device's language and its 12- or 24-hour setting, and formats in the default time zone. A hard-coded pattern would impose one field order on everybody. The other candidate, a relative form such as "5 minutes ago", would go stale while the screen stays open, because the row is written once per load, so an absolute date is the safer choice.

On a device in India set to US English and a 12-hour clock, "2024-05-14T09:30:00.000Z" matches with day "2024-05-14", time "09:30:00" and offset "Z". The text handed to the parser is "2024-05-14 09:30:00 +0000", and the row then reads something like "May 14, 2024, 3:00 PM". The exact punctuation belongs to the platform and can vary between Android versions. Under the present line, the same input is displayed verbatim.

A timestamp without a zone, such as "2024-05-14 09:30:00", is ambiguous. I parse it in the device's zone and format it in the same zone, so the clock time stays 9:30. If the server really means UTC, that is still wrong by the offset, but it is no more wrong than the raw text is today, and guessing UTC would shift correct local times if the guess were mistaken. Should the backend contract turn out to say UTC, that is a one-branch change later.

A date with no time, such as "2024-05-14", must not gain an invented midnight. `FORMAT_SHOW_TIME` is therefore added only when the time group is present, and the row reads roughly "May 14, 2024". Because parsing and formatting share the device's zone, the day cannot slip to the one before.

Impossible values need care, because `SimpleDateFormat` is lenient by default and would turn "2024-02-30 10:00:00" into the first of March. I set `isLenient` to false, so that input raises `ParseException`, and the method returns the original text. Showing a strange date as received is more honest than showing a plausible wrong one. The parser uses `Locale.US`, so the device's language affects only the output and never how the digits are read.

The conversion belongs in a private method of the loader, called only inside the `dateStr != null` branch. The rule for a missing date therefore stays ahead of it, and the branch that sets `View.GONE` is unaffected. `NotificationDetailActivity` builds the loader with itself and the notification ID and invokes it straight away; neither the constructor nor `invoke` changes, so that call compiles as it stands. If another screen lists the same notifications, it probably still shows the raw text, and that would be a separate task. The header comment and the class description should mention the new behaviour, because both describe what this loader puts on the screen.

A test should fix the default locale and time zone and then read `tvDate` after a successful load, which probably means an instrumented test, since `DateUtils` needs the Android runtime. It should pin down that a Z timestamp and the same moment written with "+05:30" give identical text, that a zoneless timestamp keeps its hour, and that a bare date shows no time. It should also check that "2024-02-30 10:00:00" and an arbitrary phrase come through untouched, and that a blank date still hides the row. Comparing against `DateUtils.formatDateTime` for a known instant is sturdier than comparing against a literal, given the variation between platform versions.

@@ -2,11 +2,13 @@
  * Loads one notification by ID and fills the detail screen. The repository call and the Gson
  * parsing both go through ApiResults.callSafely, and the outcome is turned into a UI result. Only
  * a success with non-null data binds the views; every other path, including a missing payload,
- * ends in the activity's showError with a message. The binding writes views and starts Glide
- * directly, so invoke must run on the main thread.
+ * ends in the activity's showError with a message. An ISO-style creation date is shown in the
+ * device's language and time zone; any other date text is shown as received. The binding writes
+ * views and starts Glide directly, so invoke must run on the main thread.
  */
 package unnamed
 
+import android.text.format.DateUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.JsonElement
@@ -15,10 +17,15 @@
 import com.solletor.technologiya.util.ErrorResult
 import com.solletor.technologiya.util.SessionExpiredResult
 import com.solletor.technologiya.util.SuccessResult
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Fetches notification detail from repository and populates the UI views:
  * type badge, priority, title, date, message, image, action button.
+ *
+ * The date is made readable for the device's locale when it is an ISO-style date or timestamp.
  */
 class NotificationDetailLoader(
     private val activity: NotificationDetailActivity,
@@ -96,7 +103,8 @@
                     // A blank date or the literal text "null" counts as missing, so the date row
                     // is hidden rather than showing that text.
                     if (dateStr != null) {
-                        tvDate.text = dateStr
+                        // ISO-style text becomes a localised date; anything else is shown as is.
+                        tvDate.text = formatCreatedAt(dateStr)
                         tvDate.visibility = View.VISIBLE
                     } else {
                         tvDate.visibility = View.GONE
@@ -143,4 +151,52 @@
             }
         }
     }
+
+    /**
+     * Formats an ISO-style date or timestamp in the device's language, time zone and 12/24-hour
+     * setting. Text in any other layout, or naming an impossible date, is returned unchanged.
+     */
+    private fun formatCreatedAt(raw: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(raw.trim()) ?: return raw
+        // A group that is absent from the text comes back empty.
+        val (day, time, offset) = match.destructured
+
+        val (pattern, text) = when {
+            time.isEmpty() -> "yyyy-MM-dd" to day
+            // Without a zone the time is read as device time, so the clock time stays the same.
+            offset.isEmpty() -> "yyyy-MM-dd HH:mm:ss" to "$day $time"
+            else -> {
+                // The Z pattern letter reads "+0530" but neither "Z" nor "+05:30".
+                val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+                "yyyy-MM-dd HH:mm:ss Z" to "$day $time $zone"
+            }
+        }
+
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // A lenient parser would turn 30 February into a day in March.
+        format.isLenient = false
+        val millis = try {
+            format.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+        if (millis == null) {
+            return raw
+        }
+
+        // A bare date must not be shown with a midnight the server never sent.
+        val flags = if (time.isEmpty()) DATE_FLAGS else DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(activity, millis, flags)
+    }
+
+    private companion object {
+        // Groups: day, time, zone. A fraction of a second is accepted but not captured.
+        val ISO_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?)?"""
+        )
+
+        const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
